The group chat screen opens, but its input bar does nothing useful. Typed text cannot be sent to the group, and the emoji and add buttons bring up nothing, because nothing stands behind those taps. A chat screen that cannot send is of no use to members.

Make the bar work. Send delivers the typed text to the current group and clears the box, and blank input is refused with a short notice. If delivery fails, say so and do not lose the text. The two buttons open and close their panels, never both at once and never together with the keyboard.

The comment at the top says clicks are routed to the methods named in each annotation, and the message box names sendMsgEtClick while the emoji button names btnClick. The class, however, ends right after initViews, and none of those methods is in it. The name is only a string, so the compiler has no reason to complain. The library probably resolves it by reflection on this class when the tap arrives, and so the gap only shows once somebody touches the bar.

The state needed for sending is already there. initViews reads groupId from the intent, and by its end it holds the conversation and the group record. After that the method simply finishes. What is missing is the step from the text in the box to a message addressed to groupId, plus the panel switching. I can therefore build on the existing fields and leave the loading code as it is.

I keep the method names the annotations already use, instead of setting listeners in initViews. Wiring by hand would leave two competing mechanisms for the same views, with the strings still pointing at nothing. The methods have to be public and take the clicked View, and they must not be renamed casually. A comment beside the first click value says so, since a misspelt name still compiles.

For sending, I create a TXT message, set its chat type to GroupChat, give it a TextMessageBody and address it to groupId. The chat type matters: left out, the message would probably be treated as a one-to-one message to a user whose name happens to be the group id. The message is added to the conversation before it goes to sendMessage, so the local history has it straight away, and the box is cleared at the same moment so that the next line can be typed.

Blank input is judged on the trimmed text, but what is sent is the text as typed. Take a box holding three spaces: today a tap on send reaches no code of this class, while with the handler it shows 消息不能为空 and returns before any message is created. With "hello " in the box, today again nothing is sent. With the handler, a group message with the body "hello ", trailing space included, goes to groupId and the box becomes empty. I do not want to trim silently, because someone may paste text whose spacing matters.

Failure needs more care, since the box has already been cleared. The callback most likely runs off the main thread, so its work goes through runOnUiThread. There it shows 消息发送失败. If the box is still empty, the failed message is taken out of the conversation and its text goes back into the box with the cursor at the end, so a second tap on send does not leave two copies in the history. If the user has already begun another message, I must not overwrite it. In that case the failed one stays in the conversation, and its text is still not lost.

The alternative is to clear the box only on success. That looks simpler, but on a slow connection the text would sit there looking unsent and invite a second tap, and anything typed in the meantime would be wiped when the success arrives. Clearing at once and restoring on error avoids both problems.

For the panels, btnClick picks emojiView for the emoji button and chatAddView otherwise, notes whether that panel is open, hides both and shows the chosen one only if it was closed. With both closed, one tap on the emoji button opens the emoji panel and a second closes it. With the emoji panel open, a tap on the add button leaves only the add panel. Opening also hides the keyboard, and a click on the message box hides both panels. I start from whatever visibility the layout gives and do not force a state in initViews. One thing still to check on a device is the very first tap on an unfocused box, which Android may spend on taking focus without delivering a click.

The InputMethodManager is fetched in initViews before the check for missing extras, so the field is set on every path. I know that a Robolectric test builds this activity without any extras. It takes the toast and finish() route, and it still gets its activity back, as that route is unchanged apart from the one service lookup ahead of it. Showing the conversation's messages on screen is a separate piece of work, and I leave it out here.

Tests should pin down that a blank box sends nothing, that a normal text clears the box and produces a group message for the right id, and that an error restores the text only into an empty box. The panel rules deserve a case each: open, close, switch from one to the other, and a click on the message box. The sending cases need the chat manager replaced by a fake, which probably takes a shadow class.

@@ -2,20 +2,26 @@
  * Opens a group chat screen. It reads the group id and name from the launching intent and closes
  * with a toast if either is missing. Otherwise it fetches that group's conversation and group
  * record from the chat manager. The annotated fields are bound to views in the layout, and their
- * clicks are routed to the methods named in each annotation.
+ * clicks are routed to the methods named in each annotation. Those methods send the typed text to
+ * the group and switch the emoji and add panels.
  */
 package ellerex.com.smartfactory.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 import ellerex.com.smartfactory.R;
 import ellerex.com.smartfactory.utils.UITools;
@@ -31,6 +37,8 @@
     @ViewInject(id = R.id.title_view)
     TitleView titleView;
 
+    // Each click value names a public method of this class that takes the clicked view. The name is
+    // only a string, so a misspelt one still compiles.
     @ViewInject(id = R.id.chat_msg_et, click = "sendMsgEtClick")
     EditText messageEdit;
 
@@ -57,6 +65,7 @@
 
     private EMConversation conversation;
     private EMGroup group;
+    private InputMethodManager inputManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
     private void initViews() {
         titleView.setLeftBtnVisible(true);
         titleView.setRightBtnVisible(true);
+        inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
@@ -85,6 +95,69 @@
         conversation = EMChatManager.getInstance().getConversation(groupId);
         //获取群聊信息（群名称、群描述等）
         group = EMChatManager.getInstance().getGroup(groupId);
+    }
 
+    public void sendMsgEtClick(View view) {
+        // The keyboard comes up now and must not share the screen with a panel.
+        hidePanels();
+    }
+
+    public void btnClick(View view) {
+        View panel = view == emojiButton ? emojiView : chatAddView;
+        boolean open = panel.getVisibility() == View.VISIBLE;
+        hidePanels();
+        if (!open) {
+            inputManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePanels() {
+        emojiView.setVisibility(View.GONE);
+        chatAddView.setVisibility(View.GONE);
+    }
+
+    public void sendTxtMsg(View view) {
+        final String content = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            UITools.showToast(this, "消息不能为空");
+            return;
+        }
+        final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.addBody(new TextMessageBody(content));
+        message.setReceipt(groupId);
+        conversation.addMessage(message);
+        messageEdit.setText("");
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The callback may run off the main thread, where views must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(message, content);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void onSendFailed(EMMessage message, String content) {
+        UITools.showToast(this, "消息发送失败");
+        // Give the text back for another try, unless the user has already begun a new message.
+        if (TextUtils.isEmpty(messageEdit.getText())) {
+            conversation.removeMessage(message.getMsgId());
+            messageEdit.setText(content);
+            messageEdit.setSelection(messageEdit.length());
+        }
     }
 }
